A prize icon fades in when it appears, but it then stays at nearly full opacity until the cover drops it about two seconds after it was created, so it vanishes between one frame and the next. Icons should fade out smoothly over the last part of that time and be fully transparent when they are removed. The fade-in should look as it does today.

The draw method only knows how to make an icon appear. While alpha is below 256 it writes alpha to the paint and adds 10, so the paint goes 6, 16 and on to 246, and after that nothing touches it again. PrizeCover compares the current time with getStartTime() and treats a sprite as finished once more than 2000 ms have passed. Nothing on the sprite's side prepares for that moment, so an icon painted at 246 is simply absent from the next frame.

The fade has to follow time, not frames. The removal limit is in milliseconds, whereas the fade-in counts draws, and how many draws fit into two seconds depends on the device. The sprite already records startTime, so its age is at hand in draw. I start the fade at 1600 ms and end it at 2000 ms. Because the cover's check is strictly greater than 2000, a sprite aged exactly 2000 can still be drawn, and it should then be at alpha 0. The cost is that the 2000 now stands in two classes, so I say in a comment that the two have to agree. Sharing the number would mean changing the cover as well, which is more than this needs.

The paint cannot go on being the place where the last fade-in value lives. If the fade read its own output back and scaled it each frame, the reductions would compound and the icon would go dark far too early. So the value reached by the fade-in gets its own field, shownAlpha, and every draw derives the paint's alpha afresh from that field and the age. The counter alpha keeps its start, step and bound.

Take a sprite whose fade-in is complete. At an age of 1000 ms the paint holds 246 today, and it still gets 246. At 1800 ms it holds 246 today; with the fade it gets 246 * 200 / 400, which is 123. At 2000 ms it goes from 246 to 0. On a slow device drawing about ten frames a second, the nineteenth draw lands near 1800 ms with alpha at 186. The two ramps multiply there and give 93, so the icon never jumps brighter as the fade begins. If the wall clock is set back and the age turns negative, the sprite counts as not yet fading and is drawn as before.

A test should capture the paint's alpha at drawBitmap and pin 6 on the first draw, the untouched 246 at 1600 ms, the halfway value and 0 at 2000 ms. Once the fade-in is complete, repeated draws at the same age should give the same alpha, which guards against compounding. getStartTime() is unchanged, so the cover's check works as it does now. The cover probably keeps redrawing until its sprites are gone, since it expires them by time; that is worth confirming, because the fade only shows if frames keep coming.

@@ -26,6 +26,12 @@
     private double scaleStep;
     private long startTime;
     private int alpha = 6;
+    // Opacity reached by the fade-in so far, before any fade-out is applied.
+    private int shownAlpha;
+    // Ages in ms between which the sprite fades out. PrizeCover drops a sprite once it is older
+    // than 2000 ms, so FADE_OUT_END has to match that limit.
+    private static final long FADE_OUT_START = 1600;
+    private static final long FADE_OUT_END = 2000;
     private Matrix matrix;
     private Paint paint;
 
@@ -65,12 +71,27 @@
             scale += scaleStep;
         }
         // alpha takes the values 6, 16, and so on up to 246 over 25 frames; after that, alpha is
-        // 256 and the paint keeps 246.
+        // 256 and shownAlpha keeps 246.
         if (alpha < 256) {
-            paint.setAlpha(alpha);
+            shownAlpha = alpha;
             alpha += 10;
         }
+        paint.setAlpha(fadedAlpha(System.currentTimeMillis() - startTime));
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Returns shownAlpha up to FADE_OUT_START, then falls linearly to 0 at FADE_OUT_END.
+     * It is worked out from shownAlpha on every draw, so the reduction does not add up.
+     */
+    private int fadedAlpha(long age) {
+        if (age <= FADE_OUT_START) {
+            return shownAlpha;
+        }
+        if (age >= FADE_OUT_END) {
+            return 0;
+        }
+        return (int) (shownAlpha * (FADE_OUT_END - age) / (FADE_OUT_END - FADE_OUT_START));
     }
 
     public long getStartTime() {
